The launcher test checks only the class of the screen each button opens. "Bike sharing" and "Bike lane" both open NearGenericPlaces, so if both sent the same request, for example one copied from the other, the test would still pass. A click that started two screens would also go unnoticed, or be blamed on the next button. The check should require exactly one screen per click. Buttons that share a screen should have to open it with different extras. The printed summary should show the extras each button passes, so the README reflects what the screen really does.

Today the button part of the first test works like this. It collects every Button in the decor view in tree order and clicks each one. It then reads shadowOf(home).getNextStartedActivity() once and compares the component class name with the entry in the expected map. The map is keyed by button text, and the value is the class only. Two of its entries, "Bike sharing" and "Bike lane", share the value NearGenericPlaces.class. Nothing else about the started intent is looked at.

That leaves two gaps, and both come from the way the check reads the intent.

The first gap is that the test cannot tell the two NearGenericPlaces buttons apart. A single screen class that serves both kinds of place must be told which one to show, and the only channel a button has for that is the intent it starts. If both buttons passed identical extras, or none, the screen would show the same list twice. The test would still be green, because each click does start NearGenericPlaces.

The second gap is that getNextStartedActivity pops one intent from a queue. If a click started two activities, the check for that button would take the first one. The leftover intent would then be popped by the next button's check and compared against the wrong target. The failure would point at an innocent button, or, if the stray intent happened to match, it would pass silently. The existing comment already relies on sizes and keys lining up so that each button maps to a target. Making each click account for exactly one started intent fits that same idea.

So the loop keeps the intent it pops instead of discarding it after reading the class name. After the class check, it asserts that a second call to getNextStartedActivity returns null, with the button text as the message. That pins "one click, one screen". I do not add the same null check after the tutorial intent that setup produces, because I cannot be sure from this test that Home starts nothing else on creation. The button clicks are the part I can reason about.

To compare extras, I turn them into text with a small private helper next to collect. It returns an empty string when getExtras() is null. Otherwise it walks the bundle's keys in sorted order through a TreeSet, joining "key=value" pairs with ", ". Sorting matters because a bundle's key order is not something the test should depend on. With sorting, two bundles holding the same pairs always give the same text. I considered comparing Intent.toUri output instead. It would also work, but it mixes in the component and flags, and it is less readable when printed. I want the same text for both the assertion and the summary line.

The distinctness check keeps a map from target class to the set of extras texts already seen for that class. For each button it calls assertTrue with the button text as the message, on the result of adding the extras text to that class's set. The first button for a class always adds successfully. Any later button that repeats an earlier button's extras for the same class fails, and it is named in the message. A set rather than a single remembered value means that a third button added to the same screen later would be compared against all earlier ones, not just the last. Buttons with different targets never constrain each other, so BeforeStart, FreeTour, MyWorld and Settings are free to pass nothing.

Consider some values. Under the present lines, a Home where both bike buttons start NearGenericPlaces with no extras passes. Under the new lines, "Bike sharing" adds "" to the NearGenericPlaces set. "Bike lane" then tries to add "" again, the add returns false, and the test fails with the message "Bike lane". If instead the two buttons pass different values under the same key, the texts differ, both adds succeed, and the test passes as before. A button like "Start" whose intent carries no extras behaves exactly as today in the assertions.

For the printed summary, each line keeps its current start, "[text] -> SimpleName". When the extras text is not empty, the line gets a space and the extras. So "[Start] -> BeforeStart" prints as it does now for an intent without extras, and the two bike buttons print their distinguishing pairs. The title and caption line at the top is unchanged, and the whole summary is still printed at the end only if every assertion passed.

The header comment at the top of the file says the test checks the activity each button starts and prints the button targets. I extend it to say that each click must start exactly one activity, that buttons sharing an activity must pass different extras, and that the summary includes the extras. Otherwise it would undersell what the test now demands.

The change needs imports for android.content.Intent, for TreeSet, HashSet and Set from java.util, and static imports of assertNull and assertTrue. Everything called is either already used in the file, standard Java, or the Android and JUnit API the file already depends on. Bundle.get(key) is used for values, and its toString is good enough for display and comparison.

Some edge cases remain. If a click starts nothing, the popped intent is null, and the existing class-name check already throws there as it does today, so nothing gets looser. If a value's toString is not stable across instances, say an object without its own toString, two equal requests would look different and slip through. For the strings, numbers and booleans a screen selector realistically carries, the text is stable, and I accept that limit. The slideshow test and the caption timing are untouched, since this need concerns only the buttons.

@@ -1,16 +1,21 @@
 /*
  * Checks the launcher screen: the tutorial it opens on a first run, the app title, and the caption
  * slideshow, which changes over time and stops with the screen. It also checks the activity each
- * button starts. Buttons are found by walking the window's view tree, so a button without an entry
- * in the expected map fails the count or the lookup. The first test prints the title, caption and
- * button targets it saw.
+ * button starts: each click must start exactly one activity, and buttons that start the same
+ * activity must pass it different extras, or that screen could not tell them apart. Buttons are
+ * found by walking the window's view tree, so a button without an entry in the expected map fails
+ * the count or the lookup. The first test prints the title, caption, button targets and the extras
+ * each button passed.
  */
 package globe.trotter.bike.milano.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +23,12 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -76,13 +84,24 @@
 		// With equal sizes and every text a key, each button maps to a target; an unknown text
 		// would give a null target and fail on getName.
 		assertEquals(expected.size(), buttons.size());
+		// Extras already seen per target, so buttons sharing a screen must each open it differently.
+		Map<Class<?>, Set<String>> extrasByTarget = new LinkedHashMap<Class<?>, Set<String>>();
 		StringBuilder screen = new StringBuilder(title.getText() + " / " + caption.getText() + "\n");
 		for (Button button : buttons) {
 			Class<?> target = expected.get(button.getText().toString());
 			button.performClick();
-			assertEquals(button.getText().toString(), target.getName(),
-					shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-			screen.append("[").append(button.getText()).append("] -> ").append(target.getSimpleName()).append("\n");
+			Intent started = shadowOf(home).getNextStartedActivity();
+			assertEquals(button.getText().toString(), target.getName(), started.getComponent().getClassName());
+			// A click opens exactly one screen; a second one would be taken for the next button's.
+			assertNull(button.getText().toString(), shadowOf(home).getNextStartedActivity());
+			String extras = extras(started);
+			if (!extrasByTarget.containsKey(target))
+				extrasByTarget.put(target, new HashSet<String>());
+			assertTrue(button.getText().toString(), extrasByTarget.get(target).add(extras));
+			screen.append("[").append(button.getText()).append("] -> ").append(target.getSimpleName());
+			if (!extras.isEmpty())
+				screen.append(" ").append(extras);
+			screen.append("\n");
 		}
 		System.out.print(screen);
 	}
@@ -110,4 +129,20 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				collect(((ViewGroup) view).getChildAt(i), buttons);
 	}
+
+	/**
+	 * The extras of an intent as "key=value" pairs, sorted by key so the text does not depend on
+	 * the bundle's order; empty when the intent carries none.
+	 */
+	private static String extras(Intent intent) {
+		if (intent.getExtras() == null)
+			return "";
+		StringBuilder text = new StringBuilder();
+		for (String key : new TreeSet<String>(intent.getExtras().keySet())) {
+			if (text.length() > 0)
+				text.append(", ");
+			text.append(key).append("=").append(intent.getExtras().get(key));
+		}
+		return text.toString();
+	}
 }
